Every setter in `PurchaseUnit.Builder` spells out the same three things: a declared `Builder` return type, one assignment and a closing `return this`. Only the field name and its type differ between them, so the repeated ceremony hides the little that matters, and each new optional field brings another copy of it. Please cut this repetition so that each setter shows just the value it stores. Callers must notice nothing: the setter names, parameter types and nullability, chaining on the same builder instance and overwriting of earlier values all stay as they are.

Each setter in the builder has a block body with one assignment, such as `this.referenceId = referenceId`, followed by `return this`. That shape repeats for `referenceId`, `description`, `invoiceId`, `customId`, `softDescriptor`, `shipping`, `items` and `amount`. The only information that varies is the property and its type. A reader who wants to check that each parameter lands in the matching property has to skim past eight identical return statements to do so.

The repetition also has a small practical cost. The return statement has to be written by hand every time a field is added, and it says nothing about that field. Kotlin already has a standard function for "do this to the receiver, then give the receiver back", namely `apply`. Writing each setter as `= apply { this.x = x }` states the chaining once, through a well-known idiom, and leaves the assignment as the visible content.

I considered folding the setters into one private helper that takes a lambda, but that would only re-create `apply` under another name. Dropping the builder in favour of direct constructor calls would go much further than the problem requires, and it would break any code that chains these setters, which probably exists elsewhere in the program. Keeping every setter and simplifying only its body solves the repetition without touching how the class is used.

Name resolution deserves a check, because each parameter has the same name as the property it sets. Inside the `apply` lambda, `this` is the builder, so `this.shipping` is the property. The bare `shipping` on the right-hand side still resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore remains parameter to property and does not become a self-assignment. The qualified `this.` on the left must stay, because a bare name there would mean the parameter, which cannot be reassigned.

The return type needs the same care. `apply` returns its receiver type, so the inferred type of each setter is `Builder`, exactly what is declared today. I leave the explicit type out because the body makes it obvious, and `build()` already relies on inference in the same way. The parameter types do not change either: the optional setters still take nullable values, and `amount` still takes a non-null `Amount`. Existing callers should therefore compile as before.

Two examples show that the behaviour is the same. With `Builder().referenceId("A1").referenceId(null)`, the present code stores "A1", returns the builder, then stores null and returns the same builder. The new code performs the same two assignments on the same instance, so the property ends as null in both cases. This is what the comment about clearing an earlier value promises, and it remains true. With `items(list)`, where `list` is a mutable list holding one item, both forms store the reference itself. If the caller adds a second item afterwards, the builder's `items` has two entries either way, so the comment about keeping the caller's list reference also still holds.

The first six setters become one-line functions, so I group them without blank lines between them. The comment that setters accept null then sits directly above a compact block of nullable setters, which reads better than having it attached to `referenceId` alone. `items` keeps its own comment and its separation because it has something specific to say. `amount` stays apart as well, since it is the one setter that does not accept null.

A test for this should be about behaviour, not form. It should call each setter with a distinct value and check that the returned object is the same builder instance, then build a unit and check that every value arrives in its own property. Distinct strings matter there, because five of the setters take `String?` and a mix-up between them would still compile. It is also worth pinning down that a second call overwrites the first, including with null, and that a list passed to `items` is not copied.

@@ -36,49 +36,20 @@
         /**
          * Setters accept null, so a caller can clear a value set earlier.
          */
-        fun referenceId(referenceId: String?): Builder {
-            this.referenceId = referenceId
-            return this
-        }
-
-        fun description(description: String?): Builder {
-            this.description = description
-            return this
-        }
-
-        fun invoiceId(invoiceId: String?): Builder {
-            this.invoiceId = invoiceId
-            return this
-        }
-
-        fun customId(customId: String?): Builder {
-            this.customId = customId
-            return this
-        }
-
-        fun softDescriptor(softDescriptor: String?): Builder {
-            this.softDescriptor = softDescriptor
-            return this
-        }
-
-        fun shipping(shipping: ShippingDetails?): Builder {
-            this.shipping = shipping
-            return this
-        }
+        fun referenceId(referenceId: String?) = apply { this.referenceId = referenceId }
+        fun description(description: String?) = apply { this.description = description }
+        fun invoiceId(invoiceId: String?) = apply { this.invoiceId = invoiceId }
+        fun customId(customId: String?) = apply { this.customId = customId }
+        fun softDescriptor(softDescriptor: String?) = apply { this.softDescriptor = softDescriptor }
+        fun shipping(shipping: ShippingDetails?) = apply { this.shipping = shipping }
 
         /**
          * Keeps the caller's list reference, so later changes to a mutable list passed here show
          * up in the built unit.
          */
-        fun items(items: List<LineItem>?): Builder {
-            this.items = items
-            return this
-        }
+        fun items(items: List<LineItem>?) = apply { this.items = items }
 
-        fun amount(amount: Amount): Builder {
-            this.amount = amount
-            return this
-        }
+        fun amount(amount: Amount) = apply { this.amount = amount }
 
         /**
          * Throws UninitializedPropertyAccessException if amount was never set; arguments follow
